While instant issuance details load, the customer only waits and touches nothing, so the device can dim and lock mid-request. The display should stay on during loading and return to its normal timeout once the details call completes, successfully or not.

buildUserInterface attaches the loading layout, sets the title bar, starts the details request and then collects the dots for the animation. Nothing there asks the platform to hold the display on. The wait involves no touch input, so with a 15 second display timeout and a request that takes 40 seconds, the screen goes dark at about 15 seconds and the customer has to wake the device to learn the outcome.

I want the hold tied to the request rather than to the whole life of the screen. Putting a keep-screen-on attribute in the layout would be shorter, but it would go on draining the battery after the details have arrived. Setting the platform's keep-screen-on property on the window's decor view lets me turn it on and off from one small helper, with no extra field and no reference to the inflated view. It also needs no permission, and the platform honours it only while the window is showing, so a request that never completes does not hold the display once the customer leaves.

Order matters in both places. The existing comment already allows for completion arriving before the dots are collected, so the hold has to begin before the request starts; otherwise an early completion would release it first and the later call would leave it on for good. In the callback, the release has to come before stopAnimation, because a null animation throws there and anything after it is skipped. Placing it right after detailsLoaded becomes true covers that case, and it sits ahead of the success check, so success and failure both release.

With the same 40 second request, the display now stays on throughout and the usual timeout applies again afterwards. A test should check that the decor view's getKeepScreenOn is true once the request is pending, and false after completion with true, with false, and with completion delivered before the dots are collected. The callback probably arrives on the main thread, which this view call needs; that is worth confirming.

@@ -74,6 +74,10 @@
         setMainContent(view);
         setTitleBar(true, false, getString(R.string.dcs_loading_title_text), null, null);
 
+        // Set before the request starts, so that an early completion is still the last to change
+        // it.
+        keepScreenOnWhileLoading(true);
+
         // The request starts before the dots are collected. If completion arrives first, the
         // callback finds a null animation and its exception is caught.
         controller.getInstantIssuanceDetails(this);
@@ -81,6 +85,14 @@
         // Runs after setMainContent so that findViewById can find the dot views in the attached
         // layout.
         collectDotViews();
+    }
+
+    /**
+     * Holds the display on while the details are loading, since the customer has nothing to touch
+     * during the wait. Passing false gives the display its normal timeout back.
+     */
+    private void keepScreenOnWhileLoading(boolean loading) {
+        getWindow().getDecorView().setKeepScreenOn(loading);
     }
 
     private void collectDotViews() {
@@ -130,6 +142,10 @@
             // the animation is null.
             detailsLoaded = true;
 
+            // Released before the animation is used as well, so a null animation cannot leave the
+            // display held on.
+            keepScreenOnWhileLoading(false);
+
             cardDotAnimation.stopAnimation();
             if(success) {
                 // On success all dots are made visible; on failure they are hidden.
